The user provider's tests cover its signed-out answers, the IDs stored at sign-in and a refresh, but not what it answers for an account that is signed in and has not been refreshed. They also never sign in a second account over the first. Please cover both, so that a stale or missing user shows up as a failure of its own.

The header comment sums up the class as three checks: the signed-out answers, the IDs that UserUtils stores, and a refresh that takes the user from the server answer. Between the first and the last lies the state an app is probably in most of the time: somebody is signed in and no refresh has happened yet. The refresh case does pass through that state, since it signs in user 1001 under the name 旧名, but there it is only a starting point for the server's answer.

The stored IDs have a similar gap. The last ID check expects "uc-1", the value from a single sign-in. A provider that kept the first uid it ever read, or a store that wrote an ID only when none was present, would satisfy a check of that shape. The fault would only appear when a second account signs in on the same device, and then a caller would be working with the previous account's uid.

I want two separate cases rather than more asserts inside the refresh case. That case depends on a server answer and an asynchronous event, so a wrong local read there would be mixed up with a refresh that went wrong. The first new case reuses the same signed-in user and asks the provider directly. With userId "1001" and userName "旧名" going in, it expects getUid to give "1001" and the returned user's name to be 旧名. If the provider returned no user at all, the case would stop with a NullPointerException instead of a tidy assertion message, which still points at the right spot, so I leave it without an extra check.

The second case stores "1001", "token-1", "uc-1" and reads the uid through the provider before storing "1002", "token-2", "uc-2". That early read matters: it gives a provider that remembers its first answer the chance to do so. Afterwards all three values must be the second account's. If only the uid were replaced, the sid check would see "token-1" where "token-2" is expected. I look the provider up once and keep the reference across both sign-ins, because a caller may well hold on to it in the same way. I leave the user object out of this case, since storing IDs alone probably says nothing about what getUser should return.

Neither case needs a server answer or an event, so there is nothing to wait for. The first relies on the signed-in helper storing the uid together with the user; the refresh case probably leans on that already, but it is worth confirming when the tests are run. The header's count of three things would no longer be true, so its summary has to name the signed-in answers and the replaced IDs too. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Looks up UserService through ARouter by its interface and checks three things: its signed-out
- * answers, the IDs that UserUtils stores, and a refresh that reads the user from the server answer
+ * Looks up UserService through ARouter by its interface and checks four things: its signed-out
+ * answers, its signed-in answers before any refresh, the IDs that UserUtils stores and that a
+ * second sign-in replaces, and a refresh that reads the user from the server answer
  * and posts RxBus code 10024. The test instance registers itself on the bus before each test and
  * unregisters after it. Its handler records each 10024 it receives in a list, and the refresh test
  * waits on that list.
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void signedInTheStoredUserIsReturnedWithoutARefresh() {
+        s.signedIn("{\"userId\":\"1001\",\"userName\":\"旧名\",\"type\":1}");
+        UserService users = ARouter.getInstance().navigation(UserService.class);
+        // No server answer is set up here: both values must come from what sign-in stored.
+        assertEquals("1001", users.getUid(s.app));
+        assertEquals("旧名", users.getUser(s.app).userName);
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheIdsOfTheFirst() {
+        UserService users = ARouter.getInstance().navigation(UserService.class);
+        UserUtils.putUserIDs(s.app, "1001", "token-1", "uc-1");
+        // Read once before the second sign-in, so that a provider which remembers its first answer
+        // is caught below.
+        assertEquals("1001", users.getUid(s.app));
+        UserUtils.putUserIDs(s.app, "1002", "token-2", "uc-2");
+        // All three must belong to the second account; a mix of the two would be wrong as well.
+        assertEquals("1002", users.getUid(s.app));
+        assertEquals("token-2", UserUtils.getSid(s.app));
+        assertEquals("uc-2", UserUtils.getUCid(s.app));
+    }
+
+    @Test
     public void refreshStoresTheUserTheServerAnswers() throws Exception {
         s.signedIn("{\"userId\":\"1001\",\"userName\":\"旧名\",\"type\":1}");
         // The server answer renames user 1001 and changes its type from 1 to 2, so the user stored
